A user whose account has no dark-mode setting is always put into light mode at sign-in, even when their device is set to dark. The sign-in step treats "never chose" the same as "chose off", so someone who uses a dark phone gets a bright app until they find the setting. When the dark-mode status is missing or blank, sign-in should adopt the night mode the device is using at that moment. Users who do have a status must see no difference: enabled still means dark, and any other value still means light.

The dark-mode step in this collector is a single comparison. It passes `fragment.user.getDarkModeStatus() == "enabled"` to `Utils.setNightModePreference`, and the comment above it says plainly that every other value, null included, turns night mode off. The result is a `Boolean`, so the difference between a user who turned dark mode off and a user who never set it is lost at this point. Nothing later in the step can recover that difference.

The effect is easy to trace with values. Take a device in dark mode and a user whose status is null. Today `null == "enabled"` is false, so light mode is applied, and `recreate()` follows immediately. With the new rule the null status goes to the device check, which returns true, and night mode is turned on. For a user whose status is "disabled" on the same device, both the old comparison and the new rule give false, so that choice is still respected.

The rule I want has three outcomes. A missing or blank status means that the user has expressed no preference, so the device decides. The exact text "enabled" means on. Anything else means off, as it does now. I put this into a small function, `resolveNightMode`, that takes the status as `String?`, because a rule with three outcomes is hard to read inside an argument list, and because a function can be tested without running all of `emit`. I count blank together with null, since an empty or whitespace-only string carries no more of a choice than null does. That changes the result for such strings only when the device is dark.

I considered treating unknown values as "follow the device" too, but I decide against it. A status such as "Enabled" with a capital letter currently gives light mode, and changing the meaning of values that are present would go beyond the need. I also do not introduce a new status value for following the device. The status is part of the user model and probably comes from the backend, so a new value would have to be agreed on elsewhere first.

The source of the device value needs some care. The obvious choice is the configuration of the fragment or its activity, but the app can override night mode there. If a previous session has already forced light mode, the activity may report light on a dark device, and the fallback would then repeat the old forced value. `Resources.getSystem().configuration` describes the system rather than the app's own override, and it needs no context, so it adds no new dependency on the fragment being attached. I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`, so an undefined night mode counts as light, which matches the present default.

The device check becomes a second constructor parameter, `isDeviceInNightMode`, with the real lookup as its default. `Resources.getSystem()` is of no use in a plain JVM unit test, so without this parameter the new branch could only be tested on a device or with a simulated Android framework. Because the parameter has a default, the existing construction `CheckUserRegisteredCollector(this)` in the sign-in code still compiles and gets the new behaviour without any change there.

One limit should be understood: the device value is read once, when the user is loaded. `setNightModePreference` accepts only a `Boolean`, so what it receives is a fixed on or off, not an instruction to keep following the system. If the user changes the device theme later, the app probably keeps the mode chosen at sign-in. Following the system continuously would need work inside `Utils`, which is a separate and larger change. The value is still decided before `recreate()` and before `ProcessPhoenix.triggerRebirth`, so the order of the steps does not move.

Two comments become false with the new rule. The one at the call site says that null turns night mode off, and the header describes only the user's own setting. I correct both, and I keep the full rule in the documentation of `resolveNightMode` so that it is written down in one place.

A test should pin down the table of inputs through `resolveNightMode`. With a device check that returns true, null, "" and " " give true, "enabled" gives true, and "disabled" and "Enabled" give false. With a device check that returns false, only "enabled" gives true. It is also worth asserting that the device check is not called at all when a status is present, because that is what guarantees that an explicit choice wins.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a loaded user after sign-in: each Result.Success pushes the user into the home view
  * model and the fragment, persists it, starts analytics, loads game progress and applies the
- * user's dark-mode setting, then recreates the activity and restarts the process. Results other
- * than Success fall through the when and are ignored.
+ * user's dark-mode setting, then recreates the activity and restarts the process. A user without
+ * a dark-mode setting gets the night mode of the device instead. Results other than Success fall
+ * through the when and are ignored.
  */
 package com.lorberia.thrive.screens.signin
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.lorberia.thrive.ThriveApplication
 import com.lorberia.thrive.data.Result
@@ -19,7 +22,9 @@
 import java.util.ArrayList
 
 class CheckUserRegisteredCollector(
-    private val fragment: AuthMethodsFragment
+    private val fragment: AuthMethodsFragment,
+    // Asked only when the user has no dark-mode setting; replaceable in tests.
+    private val isDeviceInNightMode: () -> Boolean = { readDeviceNightMode() }
 ) : FlowCollector<Result<UserModel>> {
 
     override suspend fun emit(value: Result<UserModel>) {
@@ -51,9 +56,11 @@
                     (fragment.activity as HomeActivity).onResume()
                     fragment.homeViewModel.forestTreesLiveData.value = ArrayList()
 
-                    // Night mode is on only when getDarkModeStatus() equals exactly enabled; any
-                    // other value, null included, turns it off.
-                    Utils.setNightModePreference(fragment.user.getDarkModeStatus() == "enabled")
+                    // The user's own setting wins; without one the night mode of the device is
+                    // used, see resolveNightMode.
+                    Utils.setNightModePreference(
+                        resolveNightMode(fragment.user.getDarkModeStatus())
+                    )
 
                     fragment.activity!!.recreate()
                 } catch (e: NullPointerException) {
@@ -75,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Decides whether night mode is on for a user with the given dark-mode status. A null or
+     * blank status means the user never chose, so the device decides. Otherwise night mode is on
+     * only when the status equals exactly enabled; any other value turns it off.
+     */
+    internal fun resolveNightMode(darkModeStatus: String?): Boolean = when {
+        darkModeStatus.isNullOrBlank() -> isDeviceInNightMode()
+        else -> darkModeStatus == DARK_MODE_ENABLED
+    }
+
+    private companion object {
+        const val DARK_MODE_ENABLED = "enabled"
+
+        /**
+         * Reads the system configuration rather than the activity's, because the latter can carry
+         * a night mode that the app itself has set. An undefined night mode counts as off.
+         */
+        fun readDeviceNightMode(): Boolean {
+            val uiMode = Resources.getSystem().configuration.uiMode
+            val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
 }
